While no language is chosen, the app looks only at the device's first system language. If the app does not offer that one, the user's other preferred system languages are ignored, even when the app offers one of them. It should use the first preferred language that it offers.

systemLocale() returns entry 0 of the system's locale list and never looks at the others. getSystemLanguage passes that single locale to AppLanguage.fromLocale, which by the KDoc gives FOLLOW_SYSTEM when the app does not offer the language. localeOf falls back to the same locale for a language without its own, and withLocale puts it into the configuration with setLocale. That call sets a single locale, so Android's resource lookup cannot reach the user's second preference either. The user probably ends up with the default texts although a better match is configured on the device.

I want the selection to live in systemLocale(), because both getSystemLanguage and localeOf go through it. Walking the list only in getSystemLanguage would let activation suggest one language while contexts that follow the system use another. Passing the whole list to the configuration would help resource lookup, but the single Locale that localeOf returns would still be the unsupported one. Asking fromLocale about each entry reuses the app's own notion of an offered language, so no second list of languages is needed.

Take a device set to nb-NO, then de-DE, and assume the app offers German but not Norwegian. Today systemLocale() returns nb-NO and getSystemLanguage returns FOLLOW_SYSTEM. With the change they return de-DE and the German app language. If the list is de-DE, then nb-NO, the first entry already matches and both results stay as they are. If no entry is offered, the first locale is still returned, and an empty list still falls back to Locale.getDefault().

The change reaches everything that follows the system: the language suggested during activation, localized contexts, and the language tag sent in the network headers, which should now match the displayed texts. Formatting that relies on the followed locale probably changes with it. An explicitly chosen language with its own locale never reaches this fallback. Tests should pin down an offered language in second place, an offered one in first place, and a list with no offered language. It still has to be checked that no translation ships for a language missing from AppLanguage, because such a locale would now be skipped in favour of a later offered one.

@@ -24,7 +24,10 @@
             ?.let { stored -> AppLanguage.entries.firstOrNull { it.name == stored } }
             ?: AppLanguage.FOLLOW_SYSTEM
 
-    /** The system's language as an app language; FOLLOW_SYSTEM when the app does not offer it. */
+    /**
+     * The first of the system's preferred languages that the app offers, as an app language;
+     * FOLLOW_SYSTEM when the app offers none of them.
+     */
     fun getSystemLanguage(context: Context): AppLanguage = AppLanguage.fromLocale(systemLocale())
 
     /** Wraps the application's base context so its resources use the current language. */
@@ -89,7 +92,18 @@
 
     private fun localeOf(language: AppLanguage): Locale = language.locale ?: systemLocale()
 
-    private fun systemLocale(): Locale = Resources.getSystem().configuration.locales[0] ?: Locale.getDefault()
+    /**
+     * The first of the system's preferred locales whose language the app offers, so a user whose
+     * main language is missing gets the next one. The main locale when the app offers none of them.
+     */
+    private fun systemLocale(): Locale {
+        val locales = Resources.getSystem().configuration.locales
+        for (index in 0 until locales.size()) {
+            val locale = locales[index]
+            if (AppLanguage.fromLocale(locale) != AppLanguage.FOLLOW_SYSTEM) return locale
+        }
+        return locales[0] ?: Locale.getDefault()
+    }
 
     private fun withLocale(context: Context, locale: Locale): Context {
         val configuration = Configuration(context.resources.configuration).apply { setLocale(locale) }
